A declarative transform is only ever checked against the first registry it is bound to. If the same transform is later bound to a different registry, the call returns quietly without checking anything, so references missing from that second registry go unnoticed until something further on breaks.

Binding should check the transform against every distinct registry it is given, treating a missing registry as a case of its own, and report failures as a first bind does. Repeating a successful bind with the same registry must stay free of repeated validation, and a transform must not keep discarded registries alive.

The problem sits in bind. It takes a registry and a path, but the only thing it consults before deciding whether to work is a single boolean, initialized. Once that is true the method returns immediately, whatever registry the caller has passed. The flag records that some validation succeeded, while the question the caller is asking is whether this transform is valid against this particular registry.

The constructor makes clear why that matters. It checks only structure, and its comment says that the checks needing a registry are deferred to bind. So bind is the place where those checks happen, and their outcome depends on the argument. Caching the outcome without remembering the argument is the cause of the defect.

Take two registries, a and b, where a holds everything the transform refers to and b lacks one of those tables. Under the present lines, bind(a, path) finds initialized false, runs NestedTableBuilder.validateWith, and sets the flag. Then bind(b, path) finds the flag true and returns, so the missing table is never noticed. In the reverse order, bind(b, path) presumably fails in validation and leaves the flag false, and bind(a, path) then succeeds. The same two calls therefore give a different answer depending on order, which is a good sign that the state being kept is wrong.

With the new lines, bind asks whether this registry has already been accepted. After bind(a, path) succeeds, a is remembered. The call bind(b, path) does not find b, so validateWith runs with b and whatever it throws reaches the caller, just as on a first bind. A second bind(a, path) still finds a and returns without validating. After the failure, b is not remembered, so a later attempt with b checks again, while a keeps its standing.

The simplest alternative is to drop the flag and validate on every call. That would be correct, but the flag exists precisely to avoid repeated work, and a transform is probably bound many times as the things that use it are bound. Another alternative is to remember only the most recent registry. That fixes the example, but a transform used by two registries in turn would validate again at every switch. Remembering each accepted registry costs a short list and avoids both drawbacks.

Remembering registries raises the question of lifetime. A transform can outlive a registry, and EMPTY is a static instance that lives as long as its class does. Strong references would pin every registry ever passed in, which the boolean never did. I therefore hold them through WeakReference, and clear out dead references whenever a new registry is recorded, so the list does not grow without limit as registries come and go. If a registry is collected, nobody can pass that object again, so forgetting it loses nothing.

I compare registries by identity rather than with equals. Two registry objects that happen to be equal today could hold different definitions tomorrow, and I do not want the answer to rest on how an implementation defines equality. The cost of being strict is at most an extra validation. It still has to be checked whether any caller wraps its registry in a fresh object for each bind; such a caller would get validation each time, which is slower than today but not wrong.

A null registry needs separate care. A WeakReference whose target has been collected also answers null from get, so a plain comparison against the list could mistake a dead entry for a null registry that was accepted. I keep a separate flag for that case and test it before looking at the list. The effect is that bind(null, path) after bind(a, path) now runs validateWith with null, where today it returns. I considered letting any earlier success satisfy a null registry, but that would assume that null means no particular registry. What null means is for the validation to decide, and it gets the same chance to decide as on a first bind.

Threading shapes the rest. Today the flag is volatile but the check and the set are separate, so two threads can both validate the same transform. I leave that overlap in place deliberately. Holding a lock while validateWith runs is tempting, but validation may well bind other transforms, and two threads entering a pair of related transforms from opposite ends could then block each other. Only the recording step is synchronized, and it calls no validation. It checks again before adding, so two threads that finish together leave one entry for the registry.

Reads should stay cheap, because the repeated bind is the common case. A CopyOnWriteArrayList suits this: lookups iterate over a snapshot with no lock, writes are rare, and removing dead entries while iterating is safe. For most transforms the list probably holds a single entry, so the lookup is one comparison where there used to be one boolean read. The order of validating first and recording afterwards is kept, because that is what lets a failed bind be retried.

The comments have to follow the behaviour. The class description says that validation runs once, guarded by a volatile flag, and that stops being true. The note in the constructor also benefits from saying that the deferred checks are made for each registry. The signature of bind does not change, and neither do the building methods, so the serializer and the builder that create transforms through build and createUnlinked need no adjustment. The one thing a caller can notice is that a bind which used to be skipped can now fail.

A test should bind one transform to a complete registry and then to one lacking a referenced table, and expect the second call to fail. It should then bind again to the first registry and confirm that no further validation occurs, perhaps with a registry that counts its lookups. Further cases worth pinning down are a failed bind that succeeds after the registry is completed, and a null registry followed by a real one, where the real one must still be checked. Collection of discarded registries is harder to test reliably, so I would leave that to review.

@@ -4,14 +4,17 @@
  * constructor. The direction-keyed accessors pick the list for one side and its counterpart for
  * the other. Static lookups fetch a Definition by versioned name through an optional
  * ReferenceDirectory and cast it. build assigns a name after construction, whereas createUnlinked
- * does not. bind runs the registry-aware validation once, guarded by a volatile flag.
+ * does not. bind runs the registry-aware validation once for each distinct registry, and remembers
+ * the registries that passed through weak references.
  */
 package com.amazon.schema;
 
 import com.amazon.S.builder.NestedTableBuilder;
 import com.amazon.S.format.SdlFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeclarativeTransform extends Transform
 {
@@ -24,7 +27,8 @@
     private final List<RelationshipReference> leftFilters;
     private final List<RelationshipReference> rightFilters;
 
-    private volatile boolean initialized = false;
+    // Registries this transform has been validated against successfully; see bind.
+    private final BoundRegistries boundRegistries = new BoundRegistries();
 
     /// Internal resolution
 
@@ -167,18 +171,23 @@
         this.rightFilters = Values.unmodifiableListCopy(builder.getRightRelationships());
 
         // Construction checks only structure, using the builder's location for errors; checks that
-        // need a registry are deferred to bind.
+        // need a registry are deferred to bind, which makes them for each registry it is given.
         NestedTableBuilder.validate(this, builder.getLocation());
     }
 
     @Override
     public void bind(ReferenceDirectory registry, Path2 path)
     {
-        // The flag is set only after validateWith returns, so a failed validation leaves it false
-        // and a later bind tries again.
-        if (this.initialized) return;
+        // The outcome depends on the registry, so only an earlier success with this same registry
+        // allows the validation to be skipped.
+        if (this.boundRegistries.contains(registry)) return;
+
+        // No lock is held here: validation may reach other transforms, and two threads may at
+        // worst validate the same transform twice.
         NestedTableBuilder.validateWith(this, registry, path);
-        this.initialized= true;
+
+        // Recorded only after validateWith returns, so a later bind retries a failed validation.
+        this.boundRegistries.add(registry);
     }
 
     /// Default instance
@@ -195,6 +204,45 @@
 
     public static final DeclarativeTransform EMPTY = new DeclarativeTransform();
 
+    /// Binding record
+
+    /**
+     * The registries that one transform has been validated against. They are compared by identity
+     * and held weakly, so that a long-lived transform does not keep discarded registries alive.
+     */
+    private static final class BoundRegistries
+    {
+        private final List<WeakReference<ReferenceDirectory>> accepted =
+            new CopyOnWriteArrayList<WeakReference<ReferenceDirectory>>();
+
+        // A cleared WeakReference yields null as well, so a null registry has its own flag.
+        private volatile boolean acceptedNull = false;
+
+        boolean contains(ReferenceDirectory registry)
+        {
+            if (registry == null) return acceptedNull;
+            for (WeakReference<ReferenceDirectory> reference : accepted) {
+                if (reference.get() == registry) return true;
+            }
+            return false;
+        }
+
+        synchronized void add(ReferenceDirectory registry)
+        {
+            if (registry == null) {
+                acceptedNull = true;
+                return;
+            }
+            // Iteration works on a snapshot, so dead references can be removed along the way.
+            for (WeakReference<ReferenceDirectory> reference : accepted) {
+                if (reference.get() == null) accepted.remove(reference);
+            }
+            // Another thread may have recorded the same registry in the meantime.
+            if (contains(registry)) return;
+            accepted.add(new WeakReference<ReferenceDirectory>(registry));
+        }
+    }
+
     /// Definition
 
     @Override
